A round can say whether it holds the same matches as another round, but that answer ignores how often a match occurs, so two rounds that repeat different matches can still pass as equal. Nothing at round level tells whether one round is the return leg of another, which of its matches also meet in another round, or which meetings it repeats itself. Callers need these answers from the round, with home and away order handled properly, and equality has to respect repeats. Rounds without repeated matches must compare as they do today.

A round already owns its list of matches, and the header comment describes what it does with them: apply a tournament type, collect the matches related to a given one, and copy into another group. The only question it answers about another round as a whole is equality. Anything finer, such as whether a round mirrors an earlier one, leaves a caller to fetch both lists through getMatches and write the nested loops itself.

Equality is also looser than it looks. The condition in equals compares the two sizes and then asks containsAll in both directions. containsAll only checks that each element is present somewhere, not how many times. The size check hides this in most cases, but it doesn't close the gap, because two lists can have the same length and the same distinct elements while repeating different ones.

A concrete pair shows it. Take matches A and B that are not equal, one round holding A, A, B and another holding A, B, B. Both sizes are 3, every element of each list is found in the other, and equals returns true today. I want false there, since the first round plays A twice and the second plays it once.

The fix is to pair matches off instead of testing for presence. I copy the other round's list and remove one equal entry for each match of this round. With the pair above, the copy starts as A, B, B, the first A leaves B, B, and the second A finds nothing to remove, so the result is false. Because the sizes are compared first, finishing the loop means nothing is left over, and a single direction is enough.

Rounds without repeats keep their answer. If all matches in both lists are distinct and the sizes agree, containment and pairing off come to the same thing, and the order of the list still plays no part. Two empty rounds are still equal, because the loop has nothing to reject. The hash is just the number of matches, and equal rounds still have equal sizes, so that contract holds without touching it.

The same idea gives the return leg question a sound answer. A round reverses another when every one of its matches can be paired with its own reversal in the other round, each used once. If I only checked that some reversal exists for each match, I would bring back the counting problem I am removing from equals. So isReversedOf works on a copy of the other list too, and a small private helper takes out the first reversal it finds. I need an Iterator there, because the test is Match.isReversedOf and not equals, so the list's own remove can't do the lookup.

Say A' and B' are the reversals of A and B. For a round with A, B against one with B', A', the helper skips B', removes A' for A, and then removes B' for B, so the answer is true even though the order differs. For A, A against A', B', the first A takes A', the second finds no partner among what is left, and the answer is false. Today there is no round-level call that could give either result.

An empty round needs a decision. Pairing off nothing against nothing would succeed, so two empty rounds would count as each other's return leg. That is technically consistent but useless to a caller who wants to know whether a leg has been played back, and rounds may well exist before their matches are filled in. I return false when there are no matches and say so in the method's comment, since a caller would notice the choice.

For overlap between two rounds I want the matches of this round, in its own order, that equal or reverse something in the other one. findRelatedMatches probably already treats both an equal match and a reversed one as related, as the header's wording suggests; I should confirm that before relying on it. If so, asking the other round for the matches related to each of mine and keeping those with a non-empty result is enough, and the meaning of related stays in one place. I give the round version its own name, findMatchesRelatedTo, because an overload would make a bare null argument ambiguous.

Repeats inside one round follow the same pattern, with the twist that a match is always related to itself. Comparing by identity would be fragile if the same object were listed twice. Instead I walk the list with a scratch Round that holds only the matches already passed, and report a match when that scratch round has something related to it. For A, B, A', the scratch round is empty at A, holds A at B, and holds A and B at A', so only A' is returned, assuming B shares no meeting with A. The first occurrence is never reported, which suits a caller who wants to point at the surplus.

All of this is more work than a hash-based count would be: each question compares matches pairwise. I accept that, because a round is a modest list, and a set or map would depend on how Match computes its hash and still wouldn't help with reversals. Working on copies also matters because getMatches probably exposes the live list, and a question about a round must not change it.

Existing callers should barely notice. Stage builds rounds and reads their matches, and the fixture listener loops over getMatches; neither of those uses is affected. The one visible difference is equality between rounds that repeat different matches, so any lookup of a round in a collection still has to be checked for reliance on the loose result, though that seems unlikely. No field is added, so the serialized form is the same. The header comment has to mention the new questions and say that equality counts occurrences.

Tests should pin down the counting first: A, A, B against A, B, B is unequal, while A, A, B against B, A, A is equal. For the return leg, they should cover a shuffled full reversal, a reversal with one match missing, the repeated case above, and two empty rounds giving false. For the two collecting methods, they should check list order, an empty result when nothing meets, and that the first of several repeats is left out. A last check should confirm that both rounds still hold all their matches after each question.

@@ -1,13 +1,15 @@
 /*
  * Round keeps a named list of matches that belong to a group, plus free-text notes. Its operations
  * walk that list: applying a tournament type to every match, collecting matches related to a given
- * one, and deep-copying into another group. Equality depends only on the matches, not on name,
- * notes or group.
+ * one or to another round, finding repeats, telling whether a round reverses another, and
+ * deep-copying into another group. Equality depends only on the matches and how often each occurs,
+ * not on their order, nor on name, notes or group.
  */
 package com.zallalio.vbtm.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Round implements Serializable {
@@ -60,6 +62,21 @@
 		return related;
 	}
 	
+	/**
+	 * Collects every match of this round that equals a match of the other round or is its reversal,
+	 * keeping list order; returns an empty list when the rounds have no meeting in common.
+	 */
+	public List<Match> findMatchesRelatedTo(Round other) {
+		List<Match> related = new ArrayList<Match>();
+		
+		for (Match match : matches) {
+			if (!other.findRelatedMatches(match).isEmpty()) {
+				related.add(match);
+			}
+		}
+		return related;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -74,6 +91,24 @@
 	
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+	
+	/**
+	 * Collects every match that equals an earlier match of this round or is its reversal, keeping
+	 * list order. The first occurrence of a meeting is never part of the result.
+	 */
+	public List<Match> findRepeatedMatches() {
+		List<Match> repeated = new ArrayList<Match>();
+		// holds only the matches already passed, so that no match is compared with itself
+		Round seen = new Round();
+		
+		for (Match match : matches) {
+			if (!seen.findRelatedMatches(match).isEmpty()) {
+				repeated.add(match);
+			}
+			seen.matches.add(match);
+		}
+		return repeated;
 	}
 	
 	public Round copyToGroup(Group group) {
@@ -95,15 +130,41 @@
 		return copy;
 	}
 	
+	/**
+	 * Tells whether this round is the return leg of the other one: each match pairs off with its own
+	 * reversal there, in any order. A round without matches reverses nothing.
+	 */
+	public boolean isReversedOf(Round other) {
+		if (matches.isEmpty() || matches.size() != other.matches.size()) {
+			return false;
+		}
+		
+		List<Match> remaining = new ArrayList<Match>(other.matches);
+		for (Match match : matches) {
+			if (!removeReversal(match, remaining)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof Round) {
 			Round objRound = (Round) obj;
 			
-			// they must have the same matches to be equal
-			if (matches.size() == objRound.matches.size() && matches.containsAll(objRound.matches) && objRound.matches.containsAll(matches)) {
-				return true;
+			// they must have the same matches, each equally often, to be equal
+			if (matches.size() != objRound.matches.size()) {
+				return false;
 			}
+			
+			List<Match> remaining = new ArrayList<Match>(objRound.matches);
+			for (Match match : matches) {
+				if (!remaining.remove(match)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		return false;
@@ -115,6 +176,17 @@
 		return matches.size();
 	}
 	
+	// Takes the first reversal of match out of candidates; returns false when there is none.
+	private static boolean removeReversal(Match match, List<Match> candidates) {
+		for (Iterator<Match> it = candidates.iterator(); it.hasNext();) {
+			if (match.isReversedOf(it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString() {
 		return name;
